The detail playlist page misbehaves when its data is set more than once or for an unexpected type. Each refresh attaches another subscription header on top of the old one, and later updates keep going to the first copy. Switching between album and playlist types leaves the stale header in place. A video type with no header layout crashes the page, both while loading and in the attention callbacks. Listeners for item clicks and cover clicks only work if they are set before data arrives. The page should show exactly one header that matches the current type, or none, and should honour listeners whenever they are set.

Today every call to setData runs inflateViews, which inflates either the playlist or the album subscription layout with `this` as the root. With attachToRoot in effect, the inflated views are appended to this FrameLayout every time. Nothing ever takes them out again. Afterwards, `findViewById(R.id.detail_video_subscription_playlist)` looks up the header. It searches the whole page and returns the first match in tree order, which is the header from the very first setData.

So on a second setData with PLAYLIST, the page holds two headers stacked in the same frame. mSubscriptionView still points at the old one, which receives the new data and the cover listener. The freshly inflated copy keeps whatever its layout defaults are, with no data and no cover click handler. Depending on how the layout positions it, that copy probably sits on top of the bound one. DetailRightPanel calls setData from its own data path, so a second call is probably normal whenever the detail reloads.

The type switch is worse. Suppose setData runs with ALBUM and then with PLAYLIST. The album header stays attached and a playlist header joins it. Both layouts carry the same id, so the lookup still lands on the album one, and the user sees album styling for a playlist.

The third failure is a type that is neither PLAYLIST, UGC nor ALBUM. In that case nothing is inflated, so findViewById returns null on a fresh page. The very next line, `mSubscriptionView.setOnCoverImageClickListener(...)`, throws. If an earlier call had inflated a header, the lookup instead silently reuses that stale header for a type that should have none. onGetAttention and onAttentionChange also dereference mSubscriptionView unconditionally. Before any header exists they throw too.

The listener ordering is a documented trap rather than a crash, but it belongs to the same problem. setVideoItemClickListener and setOnCoverImageClickListener only store the listener, and setData is the only place that hands them to the views. A listener set after data has arrived is simply dropped until the next refresh. The class comment tells callers to set them first. Once setData is expected to run repeatedly, that rule gets hard to reason about, so I want both setters to take effect immediately when their target exists.

For the header I need to know exactly which views the previous inflateViews attached, so I can remove just those and leave the pager and indicator alone. One option is to switch to `inflate(layoutId, this, false)` plus addView and keep the returned root. I don't know whether these two layouts use a merge root, though. If they do, inflating without attaching throws. Keeping the existing `inflate(layoutId, this)` call avoids that risk and preserves today's layout params. To learn which children it added, I record getChildCount before inflating. Every child from that index to the new count is part of the header, because a FrameLayout appends inflated children at the end. I keep those views in a list field and remember the layout id that produced them.

The header itself is then found inside those children only, using `child.findViewById(id)` on each. View.findViewById checks the view itself as well as its descendants, so this works whether the id sits on the layout root or deeper. An instanceof check means a mismatched layout leaves mSubscriptionView null instead of throwing a ClassCastException. Scoping the search this way also guarantees the reference points at the header just built, never an older one.

I compare layout ids rather than video types to decide whether to rebuild. PLAYLIST and UGC share the playlist layout, so switching between them needs no new header; SubscriptionView.setData still receives the new type and can adjust. If the wanted layout matches the one already attached, inflateViews returns early and the header is reused. Otherwise the old header views are removed, mSubscriptionView is cleared and the id reset to 0, and then the new layout is inflated. For a type without a layout, the method removes any old header and returns with mSubscriptionView null. That is the honest state: the page has no header.

Because the header can now legitimately be absent, every use of mSubscriptionView needs a null check. That covers setData, onGetAttention and onAttentionChange, where an attention result arriving before setData or for a header-less type is simply ignored. These checks are not generic defensive additions. They follow directly from making "no header" a valid state.

The cover listener is applied in two places. setOnCoverImageClickListener stores it and pushes it to the current header if one exists. inflateViews pushes the stored listener to each new header it builds. On the early-return path the header already has the listener, either from its creation or from a later setter call, so nothing is lost. The item click listener follows the same pattern: the setter applies it to mPlayListView, which onFinishInflate creates. setData keeps assigning mItemClickLis too, which is harmless and still covers any listener stored before inflation finished.

Two examples. First, setData(detail, seris, PLAYLIST) followed by setData(detail2, seris2, PLAYLIST). Today this leaves two playlist headers attached, and detail2 is bound to the first while the second shows nothing. With the new lines, the second call sees mHeaderLayoutId equal to the playlist layout and keeps the single existing header, which receives detail2. Second, setData with ALBUM and then with a type outside the three. Today the album header survives and is fed the new data. Now the album views are removed, mSubscriptionView becomes null, and setData skips the header call without throwing. A subsequent onGetAttention is a no-op instead of a crash.

Nothing changes for the comment side or the playlist adapter. mCommentViewInited, getVideoId and the adapter creation are untouched, and the order of calls inside setData stays the same. The public method names and signatures stay as they are, so DetailRightPanel keeps compiling and, when it sets listeners before setData as it does now, gets the same result. Callers that set listeners later now also work. The class comment, the setData comments and the inflateViews and onGetAttention comments describe the old requirements and need rewriting to match.

A test should call setData twice with the same type and assert that the child count of the page grows only once. It should then switch from ALBUM to PLAYLIST and check that exactly one header with the playlist layout remains. Next, pass a type with no layout and assert that nothing throws and the header views are gone. Finally, it should set the cover listener after setData and confirm that the header's listener is the new one.

@@ -1,11 +1,13 @@
 /*
  * A two-page pager under a tab indicator, holding a playlist list at index 0 and a comment view at
  * index 1, topped by a subscription header chosen by video type. onFinishInflate builds the pages
- * and tab titles and keeps the comment tab's count updated from loaded comments. setData inflates
- * the header, binds the playlist adapter and loads comments once; the listeners set through
- * setVideoItemClickListener and setOnCoverImageClickListener are read there, so they must be set
- * first. onVideoChange clears and reloads comments for a new item, taking the id from the
- * controller's current video when it has one.
+ * and tab titles and keeps the comment tab's count updated from loaded comments. setData builds
+ * the header, binds the playlist adapter and loads comments once; it may be called again, in which
+ * case the header is kept when the new type uses the same layout and replaced otherwise, and a
+ * type without a header layout leaves the page with no header. The listeners set through
+ * setVideoItemClickListener and setOnCoverImageClickListener take effect whether they are set
+ * before or after setData. onVideoChange clears and reloads comments for a new item, taking the
+ * id from the controller's current video when it has one.
  */
 package com.eltevel.detail.widget;
 
@@ -55,6 +57,15 @@
 	private String mItemCode;
 	private boolean mCommentViewInited = false;
 	private DetailRightPanel.OnCoverImageClickListener mOnCoverImageClickListener;
+	/**
+	 * Views that inflateViews attached to this page for the current header; empty when there is
+	 * none.
+	 */
+	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * Layout the current header was inflated from, or 0 when there is no header.
+	 */
+	private int mHeaderLayoutId = 0;
 	/**
 	 * Casts the context to DetailActivity, so the view can only be inflated inside that activity.
 	 */
@@ -154,14 +165,17 @@
 		Logger.d(TAG, "setData type = " + type.name());
 		mVideoDetail = detail;
 		mDetailSeris = data;
-		// Must run before mSubscriptionView is used below, since it looks that view up.
+		// Must run before mSubscriptionView is used below, since it builds, keeps or replaces that
+		// view; it leaves the view null for types without a header.
 		inflateViews(type);
 		mPlayListAdapter = new VideoPlaylistChAdapter(getContext(), mDetailSeris);
 		mPlayListView.setAdapter(mPlayListAdapter);
-		// The listener is read only here, so one set after setData is not applied until the next
-		// setData.
+		// setVideoItemClickListener also applies the listener directly, so one set after setData
+		// replaces this one at once.
 		mPlayListView.setOnItemClickListener(mItemClickLis);
-		mSubscriptionView.setData(detail, mDetailSeris, type);
+		if (mSubscriptionView != null) {
+			mSubscriptionView.setData(detail, mDetailSeris, type);
+		}
 		// Loads comments once, only if onVideoChange has not already done so and some id is
 		// available.
 		if (!mCommentViewInited && !TextUtils.isEmpty(getVideoId(mItemCode))) {
@@ -171,8 +185,14 @@
 
 	}
 
+	/**
+	 * Applies to the playlist right away, so it may be set before or after setData.
+	 */
 	public void setVideoItemClickListener(AdapterView.OnItemClickListener lis) {
 		mItemClickLis = lis;
+		if (mPlayListView != null) {
+			mPlayListView.setOnItemClickListener(lis);
+		}
 	}
 
 	/**
@@ -214,32 +234,88 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the header match videoType. A header already built from the same layout is kept; one
+	 * built from another layout is removed first, so repeated setData calls never stack headers.
+	 * Types other than PLAYLIST, UGC and ALBUM get no header and leave mSubscriptionView null.
+	 */
 	private void inflateViews(Youku.VideoType videoType) {
+		int layoutId = 0;
+		if (videoType == Youku.VideoType.PLAYLIST || videoType == Youku.VideoType.UGC) {
+			layoutId = R.layout.detail_video_subscription_playlist;
+		} else if (videoType == Youku.VideoType.ALBUM) {
+			layoutId = R.layout.detail_video_subscription_album;
+		}
+		if (layoutId != 0 && layoutId == mHeaderLayoutId && !mHeaderViews.isEmpty()) {
+			Logger.d(TAG, "inflateViews keep header for type = " + videoType.name());
+			return;
+		}
+		removeHeader();
+		if (layoutId == 0) {
+			Logger.d(TAG, "inflateViews no header for type = " + videoType.name());
+			return;
+		}
 		LayoutInflater tInflater = LayoutInflater.from(getContext());
-		// Types other than PLAYLIST, UGC and ALBUM inflate no header; both layouts are attached to
-		// this view and must contain detail_video_subscription_playlist.
-		if (videoType == Youku.VideoType.PLAYLIST || videoType == Youku.VideoType.UGC) {
-			tInflater.inflate(R.layout.detail_video_subscription_playlist, this);
-		} else if (videoType == Youku.VideoType.ALBUM) {
-			tInflater.inflate(R.layout.detail_video_subscription_album, this);
-		}
-		mSubscriptionView = (SubscriptionView) findViewById(R.id.detail_video_subscription_playlist);
-		// Reads the cover listener at inflate time, so it must be set before setData.
-		mSubscriptionView.setOnCoverImageClickListener(mOnCoverImageClickListener);
-	}
-
-	/**
-	 * Forwards to the header, which exists only after setData.
+		// Both layouts are attached to this view and append their views at the end, so every child
+		// from the old count on belongs to the new header.
+		int firstHeaderChild = getChildCount();
+		tInflater.inflate(layoutId, this);
+		for (int i = firstHeaderChild; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			mHeaderViews.add(child);
+			if (mSubscriptionView == null) {
+				// Searched only inside the new header, so an older header can never be picked up.
+				View found = child.findViewById(R.id.detail_video_subscription_playlist);
+				if (found instanceof SubscriptionView) {
+					mSubscriptionView = (SubscriptionView) found;
+				}
+			}
+		}
+		mHeaderLayoutId = layoutId;
+		// A listener set later is applied by setOnCoverImageClickListener itself.
+		if (mSubscriptionView != null) {
+			mSubscriptionView.setOnCoverImageClickListener(mOnCoverImageClickListener);
+		}
+	}
+
+	/**
+	 * Detaches the views of the current header, if any, and forgets the header.
+	 */
+	private void removeHeader() {
+		for (View child : mHeaderViews) {
+			removeView(child);
+		}
+		mHeaderViews.clear();
+		mHeaderLayoutId = 0;
+		mSubscriptionView = null;
+	}
+
+	/**
+	 * Forwards to the header; ignored before setData and for types without a header.
 	 */
 	public void onGetAttention(NewVideoDetail detail, boolean success) {
-		mSubscriptionView.onGetAttention(detail, success);
-	}
-
+		if (mSubscriptionView != null) {
+			mSubscriptionView.onGetAttention(detail, success);
+		}
+	}
+
+	/**
+	 * Applies to the current header right away and to any header built later, so it may be set
+	 * before or after setData.
+	 */
 	public void setOnCoverImageClickListener(DetailRightPanel.OnCoverImageClickListener lis) {
 		this.mOnCoverImageClickListener = lis;
-	}
-
+		if (mSubscriptionView != null) {
+			mSubscriptionView.setOnCoverImageClickListener(lis);
+		}
+	}
+
+	/**
+	 * Forwards to the header; ignored before setData and for types without a header.
+	 */
 	public void onAttentionChange(NewVideoDetail detail, boolean added) {
-		mSubscriptionView.onAttentionChange(detail, added);
+		if (mSubscriptionView != null) {
+			mSubscriptionView.onAttentionChange(detail, added);
+		}
 	}
 }
